The message list screen has proper titles only for the interactive, wallet and system accounts. Opened for any other account, it is headed "消息列表", so the user cannot tell whose messages are on screen, and two such accounts look the same. For those other accounts, the title should show the account's nickname when the local user data has one, and should pick up a nickname that becomes available or changes when user info is refreshed while the screen is open. Without a usable nickname, "消息列表" stays. The three existing titles must not change.

The title is set once in initUI, by a when over mAccId. ImConst.INTERACTIVE gives "互动中心", ImConst.WALLET gives "钱包", ImConst.SYSTEM gives "系统", and the else branch gives "消息列表" for every other id. That last branch discards the only thing that distinguishes one such account from another. It is a case worth handling, because the recent contacts fragment passes an account under KEY_INTENT and the autowired injector copies that value into mAccId. I still have to check which accounts that fragment sends here, but nothing in the title code restricts mAccId to the three known ids.

The SDK already keeps user profiles locally, and UserService.getUserInfo reads one by account id without a network request. It returns null when no profile is stored. NimUserInfo is already imported here, so only the service itself needs a new import. I prefer this lookup to a second intent extra carrying a title: an extra would only help callers that are changed to send it, and it would freeze the name at the moment the screen opens.

Reading the nickname once in initUI is not enough. On a first visit the profile may not be stored yet, or the stored name may be out of date. The screen already has a callback that rebinds the rows after a successful user-info refresh, so that is the natural moment to set the title again. To avoid having the when in two places, I move it into updateTitle, which both initUI and the callback call. The three fixed branches move over with their texts unchanged, so those accounts get the same title on every call.

The nickname lookup goes into a small function of its own, getLocalNickname, which returns null both for a missing profile and for a blank name. A blank name matters because a profile can exist without the user ever having filled in a nickname, and an empty title bar would be worse than the generic text. The else branch then falls back to "消息列表" whenever the function returns null, so the screen is never left without a title.

Take mAccId "u1001" with a stored profile whose name is "小助手". The present when goes to else and shows "消息列表"; the new one shows "小助手". If no profile is stored when the screen opens, both show "消息列表" at first, but with the new code a successful refresh that stores the profile changes the title to "小助手". If the stored name is two spaces, the title stays "消息列表". With ImConst.WALLET the title is "钱包" before and after, whatever profile that account may have, because the fixed branches are matched first.

The callback can arrive after the user has left the screen. Rebinding the rows there only touches the adapter, while updateTitle goes through mBinding, and the base class may release the binding on destruction; I have not confirmed that it does. I therefore call updateTitle from the callback only when isDestroyed is false, which costs nothing and makes the answer irrelevant. On failure the callback does nothing, as its comment says, and that still suits the title: whatever was shown before remains.

One limit remains. The title can only improve if the refresh actually covers the account in mAccId, which it probably does for accounts the user has messages from, but this should be checked. I do not add a separate request for a single profile, because the generic title is an acceptable result when the data never arrives, and the existing refresh already serves the avatars and names in the list.

A test should pin down the three fixed titles, an unlisted id with a stored nickname, an unlisted id with no profile, and one with a blank name. It should also open the screen with no profile stored, store one, deliver a successful refresh, and check that the title changes. A last case should deliver the callback after the activity is destroyed and check that the title is not touched.

@@ -28,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.weldaren.cpfate.lib_common.base.ViewBindingActivity
 import com.weldaren.cpfate.lib_common.constant.ImConst
@@ -72,13 +73,7 @@
 
 
         private fun initUI() {
-            // Any id not listed here falls through to the generic title.
-            mBinding.llTitle.tvTitle.text = when (mAccId) {
-                ImConst.INTERACTIVE -> "互动中心"
-                ImConst.WALLET -> "钱包"
-                ImConst.SYSTEM -> "系统"
-                else ->  "消息列表"
-            }
+            updateTitle()
             mBinding.llTitle.btnBack.fastClick {
                 onBackPressed()
             }
@@ -177,6 +172,30 @@
          */
         lateinit var interactiveAdapter: InteractiveAdapter
 
+
+        /**
+         * Shows the title that belongs to mAccId. It is called again after a user-info refresh,
+         * because the nickname of an account may only be known by then.
+         */
+        private fun updateTitle() {
+            mBinding.llTitle.tvTitle.text = when (mAccId) {
+                ImConst.INTERACTIVE -> "互动中心"
+                ImConst.WALLET -> "钱包"
+                ImConst.SYSTEM -> "系统"
+                // Any id not listed here shows its nickname, or the generic title while no
+                // nickname is stored.
+                else -> getLocalNickname(mAccId) ?: "消息列表"
+            }
+        }
+
+        /**
+         * Reads the nickname of an account from the SDK's local user data, without a request.
+         * Returns null when no profile is stored or its name is blank.
+         */
+        private fun getLocalNickname(account: String): String? {
+            val userInfo: NimUserInfo? = NIMClient.getService(UserService::class.java).getUserInfo(account)
+            return userInfo?.name?.takeIf { it.isNotBlank() }
+        }
 
         private fun getMessage(){
             // Each call launches a new coroutine. The block only runs while the activity is
@@ -196,6 +215,11 @@
                             // The list data is unchanged and the rows are only rebound. On failure
                             // nothing happens.
                             interactiveAdapter.notifyDataSetChanged()
+                            // The refresh may have stored a new nickname for the title. It can
+                            // finish after the screen is gone, so a destroyed one is skipped.
+                            if (!isDestroyed) {
+                                updateTitle()
+                            }
                         }
                     }
                 })
